A button created in code and given a font through mTypeFaceAssetPath never shows that font, because the path is only looked at while the button is being constructed. A font path assigned afterwards should take effect by the time the button's text is next set, so that these buttons match the ones styled from layouts.

The public field mTypeFaceAssetPath looks like a way to choose a font, but its value is read only in the typed-array block that runs during construction. Callers in ZoneHelper and the data capture form build the button first, then assign the path, then call setText. By then the only load has already had its chance, and setText just translates the text, adds any ellipsis and hands it to the superclass, so the button keeps its default typeface.

A setter for the path would be cleaner in isolation, but those callers write the field directly and would gain nothing until each was changed. They already set the text right after the path, so setText is the natural moment to pick it up. I want the loading in one helper shared by construction and setText, plus a private record of the last path requested. Without that record every text change would load the font again and would overwrite a typeface someone set by hand after the path was handled.

The record is taken before the load, so a path whose font comes back null is tried once and the current typeface stays. The font step comes after the superclass has received the text, because an exception from loading is caught in the same try and must not cost the button its text. It also runs for null text, and it is skipped while mApplication is null, which is probably the layout editor's case. An empty path does nothing, so clearing the field leaves the current font in place.

Take a button built in code, given "fonts/a.ttf" and then the text "News": today the typeface stays the default; with the change the font at that path is applied on that setText. A second setText with the same path loads nothing, while switching to "fonts/b.ttf" loads the new font at the next setText. A test should pin down those three steps, and also that a typeface set by hand after the first setText survives the second. One visible consequence is that a typeface set by hand between assigning the path and setting the text is replaced, so callers that do this still have to be checked for.

@@ -22,6 +22,8 @@
 
 	protected MustacheApplication mApplication;
 	public String mTypeFaceAssetPath;
+	// The asset path last handed to the font cache, whether or not a font came back.
+	private String mRequestedAssetPath;
 	/**
 	 * Appended to the text only when the translated text is not empty.
 	 */
@@ -78,13 +80,8 @@
 							}
 						}
 
-						if (TextUtils.isEmpty(mTypeFaceAssetPath) == false) {
-							// When there is no font attribute, this uses a path already held in
-							// the public field.
-							Typeface typeface = FontCache.get(mTypeFaceAssetPath, context, true);
-							if (typeface != null)
-								this.setTypeface(typeface);
-						}
+						// Without a font attribute, this uses a path already in the public field.
+						applyAssetTypeface();
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -117,9 +114,26 @@
 			} else {
 				super.setText(text, type);
 			}
+
+			// Picks up a path assigned after construction. The text is already set by now.
+			if (mApplication != null)
+				applyAssetTypeface();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Applies the font at mTypeFaceAssetPath, once for each newly assigned path.
+	 */
+	private void applyAssetTypeface() {
+		if (TextUtils.isEmpty(mTypeFaceAssetPath) || mTypeFaceAssetPath.equals(mRequestedAssetPath))
+			return;
+
+		mRequestedAssetPath = mTypeFaceAssetPath;
+		Typeface typeface = FontCache.get(mTypeFaceAssetPath, getContext(), true);
+		if (typeface != null)
+			this.setTypeface(typeface);
+	}
+
 }
